The wifi and cellular status icons on the conference screen never change. The code that reads the wifi RSSI and the cellular signal exists, but nothing starts it. The two-second wifi check is never kicked off, and the signal strength listener is never registered. The icons therefore show whatever the layout starts with.

The icons should follow the network while the screen is in front and stop updating when it leaves. Turning this on must not crash:
- on a device without wifi, or
- when the signal text lacks the field the LTE reading is taken from.

Two pieces of code exist to drive `imgWifi` and `imgSignal`. The first is the `mHandler` loop: each message 0 calls `checkWifiState` and then posts itself again 2000 ms later. The second is `getPhoneState`, which builds a `PhoneStateListener` and registers it with `LISTEN_SIGNAL_STRENGTHS`. Nothing sends `mHandler` its first message 0, and nothing calls `getPhoneState`. `onResume` and `onPause` only call their supers. So the polling loop never runs, and no signal listener is ever attached. `mTelephonyManager` is also never assigned, so `isFastMobileNetwork` would throw if anything called it.

The natural home for starting and stopping this is the lifecycle. I start the monitoring in `onResume` and stop it in `onPause`. That way a conference screen in the background does not keep a 2-second loop and a telephony listener alive, and coming back to it starts everything fresh. I also stop it in `onDestroy`, next to the existing receiver cleanup. `onPause` normally comes first, but stopping is idempotent, so the extra call costs nothing and covers any path that skips it.

Starting does three things in order:
- It removes any pending message 0 from `mHandler`.
- It sends one message 0 immediately.
- It calls `getPhoneState`.

Removing first is the important detail. The loop re-posts itself, so a second `sendEmptyMessage(0)` without the removal would start a second, interleaved loop, and each further resume would add another. Sending immediately rather than delayed means the wifi icon is right as soon as the screen appears, not two seconds later.

Stopping removes message 0 from `mHandler`, which breaks the loop, because the only re-post happens inside the handling of that message. It also detaches the signal listener. To detach, the listener instance has to be kept. Today it is a local, `MyPhoneListener`, that goes out of scope right after `listen`. I keep it in a new field, `mSignalListener`, and assign `mTelephonyManager` from the same system service lookup. Detaching means calling `listen` on that manager with `PhoneStateListener.LISTEN_NONE`, and then the field is cleared.

`getPhoneState` stays public. It gains one more duty: if a listener from an earlier call is still registered, it detaches that one before registering the new one. That keeps at most one listener alive even if something calls `getPhoneState` directly outside the start and stop pair.

Turning the listener on exposes a crash that is dormant today. The callback splits `signalStrength.toString()` on spaces and runs `Integer.parseInt(parts[9])`, and it does this before it looks at the network type.

- If the text has fewer than ten fields, `parts[9]` throws `ArrayIndexOutOfBoundsException`.
- If the tenth field is not an integer, `parseInt` throws `NumberFormatException`.

Either way it throws on every signal update, even on a 3G or GSM connection where the LTE value is never used. The listener is created on the main thread, so its callbacks most likely arrive there, and an uncaught exception would take the whole activity down.

I move that parsing into a small helper, `parseLteDbm`. It returns `Integer.MIN_VALUE` when the text has fewer than ten fields or the field does not parse. The LTE branch shows full signal only for values below 0 and above -10, and weak only for values below -10 and above -40. `Integer.MIN_VALUE` matches neither, so it falls to the existing `no_signal` image without any new branch.

Some concrete cases:
- On LTE with a tenth field of "-7", the value is -7 both now and afterwards, which gives `R.drawable.signal`.
- With a tenth field of "-25", both give `signal_chai`.
- With a non-numeric tenth field, the present lines throw; the new lines log and show `no_signal`.
- With only five fields on a UMTS connection, the present lines throw before reaching the UMTS branch. The new lines go straight to the dBm thresholds. For example, ASU 15 gives -113 + 30 = -83 dBm and the `signal_chai_3g` icon, exactly as that branch already intends.

The polling exposes a second dormant problem, in `isWifiConnect`. `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` can return null on a device with no wifi hardware, and the method calls `isConnected()` on the result unchecked. With the loop running every two seconds, that would fail right away on such a device. I treat a missing info the same as "not connected", which sends `checkWifiState` into its `else` branch and shows `no_wifi`. That is what the screen should say on a device without wifi.

The RSSI thresholds appear twice, once in `checkWifiState` and once in the wifi case of `getNetWorkInfo`, with the same eight lines at different indentation. Now that the wifi check actually runs, I want one place that decides the wifi icon, so I move the thresholds into a helper, `showWifiLevel`, and call it from both. I keep the comparisons exactly as they are:
- above -50 and below 0 gives `wifi`,
- above -80 and below -50 gives `wifi_chai`,
- below -80 gives `no_wifi`.

An RSSI of -65 therefore still gives `wifi_chai`. Readings of exactly -50 or -80, or 0 and above, still leave the icon untouched. I considered closing those gaps, but that would change what the icon shows for real readings, and nothing asks for that. I record the gaps in the helper's doc comment instead. The comment on `getNetWorkInfo` says it uses the same ranges as `checkWifiState`, and that stays true.

I also considered the inner `PhoneStatListener` class as the signal source. It already calls `getNetWorkInfo`, which sets both icons. But it never writes the cellular level beyond `mGsmSignalStrength`, and it only clears `imgSignal` when there is no network. `getPhoneState`'s listener is the one that actually maps network type and strength to the signal images, so I wire that one up. `PhoneStatListener` stays as it is; other code may rely on it.

Some comments have to follow the change:
- The comment inside `mHandler` now says that start sends the first message and stop removes it.
- The `getPhoneState` doc now says the listener is kept for detaching and that an earlier one is detached first.
- The comment above the parse explains the fallback value.
- The LTE threshold comment now mentions that an unreadable value also gives no signal.

The other user-visible behaviour of the screen is untouched: calls, member handling, the timer and the receiver.

Two remaining edge cases. First, if the activity finishes inside `onCreate` because no user is signed in, Android skips `onResume` and `onPause`, so monitoring never starts. The stop call in `onDestroy` then finds `mSignalListener` null and only removes messages that were never queued, so it does nothing harmful. Second, the wifi and connectivity calls probably rely on the network and wifi state permissions being declared in the manifest; that still has to be checked before the loop runs on real devices. Listening to signal strengths itself needs no extra permission.

A test should pin down these behaviours:
- After `onResume`, exactly one message 0 is pending on `mHandler`.
- After two resumes in a row without a pause, there is still only one.
- After `onPause`, none is pending, and the telephony manager has received `LISTEN_NONE` for the stored listener.
- `parseLteDbm` returns -7 for a text whose tenth field is "-7".
- It returns `Integer.MIN_VALUE` for a five-field text and for a non-numeric tenth field.
- `isWifiConnect` returns false when the wifi network info is null.

@@ -122,6 +122,11 @@
      */
     public int mGsmSignalStrength;
     public TelephonyManager mTelephonyManager;
+    /**
+     * Signal strength listener registered by getPhoneState while the screen is in front. It is
+     * kept so that stopNetworkMonitor can detach it again, and is null while none is registered.
+     */
+    private PhoneStateListener mSignalListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so BaseActivity's onCreate already finds the
@@ -704,7 +709,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message 0 checks wifi and then posts itself again 2000 ms later, so one initial
-            // message keeps the polling going.
+            // message keeps the polling going. startNetworkMonitor sends that first message and
+            // stopNetworkMonitor removes the pending one, which ends the loop.
             if (msg.what == 0) {
                 checkWifiState();
                 sendEmptyMessageDelayed(0, 2000);
@@ -764,10 +770,14 @@
         if (user != null) {
             unregisterReceiver(mReceiver);
         }
+        // onPause normally stops the monitoring already; stopping again does nothing.
+        stopNetworkMonitor();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // The status icons are only kept current while the screen is in front.
+        stopNetworkMonitor();
     }
 
     /**
@@ -841,15 +851,22 @@
         if (isWifiConnect()) {
             WifiManager mWifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
             WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-            int rssi = mWifiInfo.getRssi();
-            if(rssi>-50&&rssi<0){
-                imgWifi.setImageResource(R.drawable.wifi);
-            }else if(rssi>-80&&rssi<-50){
-                imgWifi.setImageResource(R.drawable.wifi_chai);
-            }else if(rssi<-80){
-                imgWifi.setImageResource(R.drawable.no_wifi);
-            }
+            showWifiLevel(mWifiInfo.getRssi());
         } else {
+            imgWifi.setImageResource(R.drawable.no_wifi);
+        }
+    }
+    /**
+     * Sets the wifi icon from one RSSI reading: above -50 and below 0 is full, above -80 and below
+     * -50 is weak, and below -80 is none. Readings of exactly -50 or -80, and 0 or above, leave
+     * the icon as it is. For example, -65 gives the weak icon.
+     */
+    private void showWifiLevel(int rssi) {
+        if(rssi>-50&&rssi<0){
+            imgWifi.setImageResource(R.drawable.wifi);
+        }else if(rssi>-80&&rssi<-50){
+            imgWifi.setImageResource(R.drawable.wifi_chai);
+        }else if(rssi<-80){
             imgWifi.setImageResource(R.drawable.no_wifi);
         }
     }
@@ -865,14 +882,7 @@
                 case ConnectivityManager.TYPE_WIFI:
                     WifiManager mWifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
                     WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-                    int rssi = mWifiInfo.getRssi();
-                    if(rssi>-50&&rssi<0){
-                        imgWifi.setImageResource(R.drawable.wifi);
-                    }else if(rssi>-80&&rssi<-50){
-                        imgWifi.setImageResource(R.drawable.wifi_chai);
-                    }else if(rssi<-80){
-                        imgWifi.setImageResource(R.drawable.no_wifi);
-                    }
+                    showWifiLevel(mWifiInfo.getRssi());
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     break;
@@ -890,20 +900,47 @@
         ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo mWifiInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_WIFI);
         // Reports only whether the wifi network info says connected, whatever the active network
-        // is.
-        return mWifiInfo.isConnected();
+        // is. A device without wifi has no such info and counts as not connected.
+        return mWifiInfo != null && mWifiInfo.isConnected();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        startNetworkMonitor();
+    }
+    /**
+     * Starts the wifi polling and the cellular signal listener, so both status icons follow the
+     * network while the screen is in front. A pending poll is dropped first, so repeated starts
+     * never run two polling loops side by side. The first wifi check runs at once.
+     */
+    private void startNetworkMonitor() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+        getPhoneState();
+    }
+    /**
+     * Stops the wifi polling and detaches the signal listener. Calling it when nothing is running
+     * does nothing.
+     */
+    private void stopNetworkMonitor() {
+        mHandler.removeMessages(0);
+        if (mTelephonyManager != null && mSignalListener != null) {
+            mTelephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mSignalListener = null;
     }
     /**
      * Listens only for signal strength changes, so the cell location and service state overrides
      * are not requested by this listen call. Each update sets imgSignal according to the current
-     * network type.
+     * network type. The listener is kept in mSignalListener so that stopNetworkMonitor can detach
+     * it, and a listener left from an earlier call is detached first, so only one is registered.
      */
     public void getPhoneState() {
         final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager != null && mSignalListener != null) {
+            mTelephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mTelephonyManager = telephonyManager;
         PhoneStateListener MyPhoneListener = new PhoneStateListener() {
             @Override
             public void onCellLocationChanged(CellLocation location) {
@@ -923,18 +960,19 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 String signalinfo = signalStrength.toString();
-                // The LTE value is read by parsing the tenth space-separated field of
-                // SignalStrength.toString() as an integer.
-                String[] parts = signalinfo.split(" ");
+                // The LTE value is the tenth space-separated field of SignalStrength.toString().
+                // parseLteDbm gives Integer.MIN_VALUE when that field cannot be read, which the
+                // LTE branch below shows as no signal instead of failing on every update.
                 String bin = "";
-                int ltedbm = Integer.parseInt(parts[9]);
+                int ltedbm = parseLteDbm(signalinfo);
                 int asu = signalStrength.getGsmSignalStrength();
                 // Converts GSM ASU to dBm. For example, ASU 20 gives -113 + 40 = -73 dBm.
                 int dbm = -113+2*asu;
                 if (telephonyManager.getNetworkType()== TelephonyManager.NETWORK_TYPE_LTE) {
                     Log.e("NetWorkUtil", "网络：LTE 信号强度：" + ltedbm + "======Detail:" + signalinfo);
                     // The parsed LTE value between -10 and 0 gives full signal, between -40 and
-                    // -10 gives weak, and everything else, including exactly -10, gives none.
+                    // -10 gives weak, and everything else, including exactly -10 and an unreadable
+                    // value, gives none.
                     if(ltedbm<0 && ltedbm>-10){
                         imgSignal.setImageResource(R.drawable.signal);
                     } else if(ltedbm<-10 && ltedbm>-40){
@@ -985,6 +1023,25 @@
         };
         //Listen for change in Network Strength
         telephonyManager.listen(MyPhoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        mSignalListener = MyPhoneListener;
+    }
+    /**
+     * Reads the LTE value as the tenth space-separated field of a SignalStrength text. Returns
+     * Integer.MIN_VALUE when the text has fewer fields or that field is not an integer, which lies
+     * outside every LTE range and so gives the "no signal" icon. For example, a text whose tenth
+     * field is "-7" gives -7.
+     */
+    private int parseLteDbm(String signalinfo) {
+        String[] parts = signalinfo.split(" ");
+        if (parts.length < 10) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[9]);
+        } catch (NumberFormatException e) {
+            Log.e("NetWorkUtil", "LTE信号无法解析：" + parts[9]);
+            return Integer.MIN_VALUE;
+        }
     }
     /**
      * Keeps the latest GSM strength in mGsmSignalStrength and then redraws both network icons
